In-slips and out-slips can be listed, queried, created, saved, executed (审核) and deleted through this interface, but once a slip has been executed the app has no way to take that back. A slip executed by mistake, with a wrong quantity or the wrong warehouse, leaves stock moved with nothing in the app that can undo it. The app should be able to revoke the execution of an executed in-slip and of an executed out-slip. Each should be sent the same way as the other slip calls, a form field jsonData holding caller-built JSON, and should reply with the slip.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST with one field, jsonData, and returns an Observable of Response around InvInOutWareVo. The only exception is getDefaultWare, which returns InvWareVo. The in-slip lifecycle runs through inv/ware/initem: list, query, create, save, then insertStock to execute. The out-slip lifecycle runs through inv/ware/itemout: list, query, create, save, then createStock to execute. Removal goes through the shared inv/ware/invitem/delete.

The lifecycle only moves forward. Executing a slip is the step that changes stock, and it is the one step with no counterpart. Nothing here lets a presenter revoke an execution. A slip executed by mistake therefore cannot be corrected from the app. That is a real gap in this file's own job, not a general convenience.

The instance comes from InOutWareService.createRestApi, which does baseRetrofit(context).create(InOutWareApi.class). Any new method declared here becomes callable on the proxy with no extra wiring. Relative paths resolve against that base URL, exactly as the existing ones do.

I add two methods, one per slip kind. I do not add one shared revoke call modelled on the shared delete. Each kind executes against its own path, and the server presumably reverses the matching stock movement per kind. Revoking an in-slip takes stock back out, while revoking an out-slip puts it back. Keeping them apart mirrors executeInWareSlip and executeOutWareSlip. It also means the caller never has to say in the JSON which kind it is sending. The shared delete works because deleting a slip is the same operation whatever the kind. Undoing stock movement is not.

For the paths I use inv/ware/initem/cancelStock and inv/ware/itemout/cancelStock. Each sits under the prefix its kind already uses, so the rule stated in the class comment still holds. The execute paths are named differently for the two kinds, insertStock and createStock, and there is no pattern there worth copying. One name under both prefixes is easier to read. I note this in the class comment so a later reader does not look for a mirror of the execute names. These paths are the contract with the server. The backend still has to be checked to confirm they match what it exposes before any presenter calls them.

The new methods follow the file exactly. Each has @FormUrlEncoded, @POST, a single @Field("jsonData") String and a return type of Observable<Response<InvInOutWareVo>>. That fits a reply which is probably the slip in its new state, like the replies from execute and save. Each goes straight after the execute call for its kind, so the two operations sit side by side. The javadoc keeps the file's short Chinese form: 反审核借入单 and 反审核借出单, with one more line saying what is undone.

The file header lists the operations the interface offers: "listing, querying, creating, saving, executing and deleting". With the new methods that list would be incomplete, so I add revoking an execution to it. I reflow the lines I touch and keep the rest of the header as it is. The class comment gets one sentence describing the new paths. Its existing remarks stay true: the shared delete path and its match with PurchaseApi.deletePurchaseSlip, and getDefaultWare's reply type and path.

Compatibility is simple. Nothing is renamed, no existing path, field name or return type changes, and InOutWareService.createRestApi compiles and behaves as before. Adding abstract methods to an interface would only break a hand-written implementation. Retrofit generates the real one, so this is probably safe. Any test double implementing InOutWareApi would need the two methods, and that is worth a quick search.

As an example, take a caller holding an executed in-slip whose JSON it builds as some string s. Today it can call executeInWareSlip(s), which posts jsonData=s to inv/ware/initem/insertStock, but it has no call that reverses that. With the new method it calls the in-slip revoke with the same s. That posts a form body jsonData=s to inv/ware/initem/cancelStock relative to the base URL and emits the Response around the returned InvInOutWareVo. The out-slip revoke posts to inv/ware/itemout/cancelStock in the same way.

Edge cases belong to the server: revoking a slip that was never executed, revoking twice, or revoking a slip another user has since changed. These presumably come back as a failed Response, which callers already handle for execute and delete. A test should run the proxy against a mock HTTP server. It should check that each new method sends a POST to the expected relative path with content type application/x-www-form-urlencoded and a single jsonData field carrying the given string. It should also check that the in-slip and out-slip methods never hit each other's path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for moving goods into and out of a warehouse: listing, querying,
- * creating, saving, executing and deleting in-slips and out-slips, plus looking up the default
- * warehouse. Each method sends a form-encoded POST whose only field, jsonData, carries a JSON
+ * creating, saving, executing, revoking the execution of and deleting in-slips and out-slips, plus
+ * looking up the default warehouse. Each method sends a form-encoded POST whose only field,
+ * jsonData, carries a JSON
  * string the caller builds. Its path is resolved against the base URL of the Retrofit instance
  * that created the proxy, which InOutWareService supplies. Every call yields an RxJava Observable
  * of Response wrapping the reply type.
@@ -23,6 +24,8 @@
  * inv/ware/itemout, while one delete path serves both kinds. That delete path is the same one
  * PurchaseApi.deletePurchaseSlip posts to. getDefaultWare alone replies with InvWareVo, and its
  * path matches SaleApi.getDefaultWare.
+ * Revoking an executed slip posts to cancelStock under the prefix of its own kind; unlike the
+ * execute paths (insertStock for in-slips, createStock for out-slips) both kinds share that name.
  */
 public interface InOutWareApi {
 
@@ -91,11 +94,27 @@
     Observable<Response<InvInOutWareVo>> executeInWareSlip(@Field("jsonData") String jsonData);
 
     /**
+     * 反审核借入单
+     * 撤销已审核借入单的入库
+     */
+    @FormUrlEncoded
+    @POST("inv/ware/initem/cancelStock")
+    Observable<Response<InvInOutWareVo>> revokeInWareSlip(@Field("jsonData") String jsonData);
+
+    /**
      * 审核借出单
      */
     @FormUrlEncoded
     @POST("inv/ware/itemout/createStock")
     Observable<Response<InvInOutWareVo>> executeOutWareSlip(@Field("jsonData") String jsonData);
+
+    /**
+     * 反审核借出单
+     * 撤销已审核借出单的出库
+     */
+    @FormUrlEncoded
+    @POST("inv/ware/itemout/cancelStock")
+    Observable<Response<InvInOutWareVo>> revokeOutWareSlip(@Field("jsonData") String jsonData);
 
 
     /**
